Every activity that applies the common window setup is forced to keep the screen on, even for screens such as settings or feedback where that only drains the battery. Callers should be able to choose whether the screen stays awake, and existing callers should keep today's behaviour.

Today applyWindowFlags does four things to the activity's window. It adds FLAG_SECURE, requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON. The last one makes sense for video or chat screens, but it cannot be opted out of. An activity that wants the rest of the setup has to take the wake behaviour too, or skip the helper and copy the other three steps by hand.

I want a three-argument form that takes a keepScreenOn boolean and does the real work. The existing two-argument signature stays, and it delegates with true. BaseActivity calls applyWindowFlags(this, this), so that call compiles and behaves exactly as before. I considered a mask-style default bridge like the subscribe helpers use. Those bridges exist only to mirror callers that pass masks, though, and a plain delegating signature is clearer for a method that plain Java code calls directly. The null checks stay in the full version, and the delegate passes both arguments straight through, so they still run for either form.

When keepScreenOn is false I clear FLAG_KEEP_SCREEN_ON rather than just not adding it. The flag lives on the window. If an activity reapplies the setup with a different choice, the result should match that choice and not an earlier call. The ordering constraint around requestWindowFeature is unchanged, because the wake flag is still handled after it, at the end. FLAG_SECURE, the title feature and fullscreen behave the same for both forms.

Here are two examples. Under the current lines, applyWindowFlags(a, a) leaves the window with secure, fullscreen and keep-screen-on set, and under the new lines it does the same. Under the new lines, applyWindowFlags(a, a, false) gives a window with secure and fullscreen set and keep-screen-on cleared, and no title is still requested. A test should check the window flags for both forms. The two-argument form must still include FLAG_KEEP_SCREEN_ON. The false form must lack it even if the flag was set on the window beforehand.

@@ -60,6 +60,11 @@
 
 
     public static final void applyWindowFlags(final Activity $receiver, Activity activity) {
+        // Keeps the screen on, as every caller has always had it.
+        applyWindowFlags($receiver, activity, true);
+    }
+
+    public static final void applyWindowFlags(final Activity $receiver, Activity activity, boolean keepScreenOn) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // All changes apply to the activity argument; the receiver is only null-checked.
@@ -71,7 +76,13 @@
         // must run early.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is held awake only when asked; otherwise a flag left by an earlier call is
+        // cleared so the window matches the latest choice.
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static final void showToast(Context $receiver, String content) {
